The install time is supposed to mark when the app first ran. On a fresh device it is only kept in memory and reaches disk the next time some caller happens to call save(). If the process ends before that, the next start picks a new "now", so secondsSinceInstall in request parameters quietly resets. There is also no way for the SDK to tell whether this is the first launch after install. The first-run timestamps should be stored as soon as they are created, and the first launch should be reported to callers.

Today the constructor reads every field from the "piqPrefs" file once, and missing timestamps default to the current time. For installTime that default is `prefs.getLong("kit", System.currentTimeMillis())`. The value exists only in memory until save() runs. save() is called by the advertising id helper and the mediation instructions manager after they fetch something, so it probably runs on most first launches, but nothing guarantees it. A launch where the network fails, or where the app is killed early, never writes "kit". The next process then gets a fresh default. Request parameters compute secondsSinceInstall from getInstallTime(), so that value drifts back towards zero with every unsaved restart.

A related gap is that the class already knows whether "kit" was stored, but it throws that knowledge away. Callers have no way to ask "is this the first launch?" even though the answer comes from the same check.

I want the constructor to note whether "kit" is absent, using `prefs.contains("kit")`, and keep the result in a new boolean field. The getter is isFirstLaunch(), which callers must use by name. When it is the first launch, the constructor writes "kit" and "lalt" back right away through `prefs.edit()...apply()`. They go to the same keys and types save() already uses, so the stored format does not change. I write "lalt" along with "kit" because the existing comment says the two timestamps belong together on a first run. If "lalt" happened to be stored already, writing back the loaded value changes nothing.

Another option would be to call save() from the constructor. I do not want that, because it would also write pvhValue as an empty string and userUnderAgeOfConsent as false. That is harmless in value, but it turns absent keys into explicitly stored ones, and other readers of this file might treat the two differently. A narrower write of just the two timestamps keeps every other key untouched. A second option would be to force callers to call save() after init. That pushes the fix onto every entry point and is easy to forget.

The two `System.currentTimeMillis()` calls become one local `now` shared by both defaults. The comment already claims both are "now". With one call that is literally true, instead of possibly differing by a millisecond. The constructor comment changes from "save() persists that value" to say the value is written back right away. The class header said the constructor only reads, so it now mentions the first-launch write.

As an example, take a fresh install where the process starts at t = 1,000,000 ms and is killed without anything calling save(), then restarts at t = 5,000,000 ms. Under the present lines the second start reads no "kit", so getInstallTime() returns 5,000,000, and ten seconds later secondsSinceInstall is 10. Under the new lines the first start writes "kit" = 1,000,000. The second start reads it back, isFirstLaunch() is false, and ten seconds later secondsSinceInstall is 4010. On the first start itself, isFirstLaunch() is true and getInstallTime() is 1,000,000 either way.

As for edge cases: clearing app data removes the file, so the next start counts as a first launch again, which seems right. The singleton is built once per process, so isFirstLaunch() stays true for the whole first process, even after save() writes "kit". That is the intended meaning: "this process is the first launch", not "kit is missing right now". apply() is asynchronous, but a later save() in the same process writes the same installTime, so the order of the two writes does not matter. A test that sets the static instance back to null, as the Pam test already does, sees the second instance read the stored "kit".

A test should pin down three things. A fresh prefs file gives isFirstLaunch() true and stores "kit" without any save() call. After the instance is reset, the new instance reports false and returns the same install time. If "kit" was stored beforehand, nothing in the constructor writes to the file, so an existing install time is never overwritten.

@@ -1,6 +1,8 @@
 /*
  * Keeps user settings for the whole process, cached from the private "piqPrefs" SharedPreferences
- * file. The constructor reads every field once and the setters change only the in-memory copy.
+ * file. The constructor reads every field once; on the first launch, when no install time is
+ * stored yet, it also writes the install and last alert times at once. The setters change only
+ * the in-memory copy.
  * save() writes all seven fields back together. init or getInstance must first run with a Context;
  * later calls ignore their Context argument and return the same instance.
  */
@@ -24,6 +26,9 @@
     private String advertisingId;
     private boolean userUnderAgeOfConsent;
     private long lastAlertTime;
+    // True when this process found no stored install time, i.e. the first launch after install
+    // or after the app data was cleared.
+    private boolean firstLaunch;
 
     public static void init(Context context) {
         getInstance(context);
@@ -46,15 +51,27 @@
 
         countryCode = prefs.getString("usercc", null);
         userRegion = prefs.getString("userrgn", null);
+        // A stored install time means an earlier process has already run on this device.
+        firstLaunch = !prefs.contains("kit");
         // A missing timestamp defaults to the current time at load. On a first run, install time
-        // and last alert time are both "now", and save() persists that value.
-        lastAlertTime = prefs.getLong("lalt", System.currentTimeMillis());
+        // and last alert time share the same "now", which is written back right away below.
+        long now = System.currentTimeMillis();
+        lastAlertTime = prefs.getLong("lalt", now);
         // Unlike the other string fields, pvhValue defaults to an empty string rather than null
         // when the key is absent.
         pvhValue = prefs.getString("kpvh", "");
-        installTime = prefs.getLong("kit", System.currentTimeMillis());
+        installTime = prefs.getLong("kit", now);
         advertisingId = prefs.getString("kui", null);
         userUnderAgeOfConsent = prefs.getBoolean("kiuca", false);
+
+        if (firstLaunch) {
+            // Persist the first-run timestamps without waiting for save(), so a process that ends
+            // before any save() still keeps the same install time on its next start.
+            prefs.edit()
+                    .putLong("kit", installTime)
+                    .putLong("lalt", lastAlertTime)
+                    .apply();
+        }
     }
 
     public void save() {
@@ -83,6 +100,14 @@
         // Uses Environment's override URL whenever the override is enabled, and the fixed endpoint
         // otherwise.
         return Environment.isOverrideEnabled() ? Environment.getOverrideUrl() : "https://octopus.example";
+    }
+
+    /**
+     * Returns true if this process is the first launch after install (or after the app data was
+     * cleared). The answer stays the same for the lifetime of the process.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
     }
 
     public long getInstallTime() {
